Dead-key accents are handled awkwardly in text-field key input. Pressing an accent key stores the accent but then sends the event on to command mapping. It usually comes back reported as not handled, even though the combiner has just used it. The stored accent also outlives editing commands. If the user presses an accent, moves the cursor or deletes, and then types a letter, the accent lands on that letter at the new position. A read-only field holds accents it will never use. Accent keys should count as handled where they are held, and any editing command should cancel a pending accent.

The default branch of invoke handles hardware keys for a KeyInputController in two stages. First it tries to turn a key-down event with a non-control character into typed text. If unicodeChar carries the KeyCharacterMap.COMBINING_ACCENT flag, the accent bits are stored in controller.deadKeyCombiner.pendingAccent and codePoint stays null. Otherwise a pending accent is merged through KeyCharacterMap.getDeadChar and cleared. A non-null code point becomes a CommitText. If no CommitText comes out, the event goes on to command mapping through controller.keyMapping.map, which is gated by the type check against 2.

The accent path has three weaknesses. The first is the return value. Once the accent is stored, commitText is null. The event therefore falls into the command-mapping branch, where a dead key almost certainly maps to command 0, and invoke returns false. The event is reported as unhandled although the combiner has just consumed it. The host may then treat it as a key nobody wanted and act on it again. Typed characters report true when committed, so the accent half of an accented character gets the opposite answer from the letter half.

The second weakness is lifetime. pendingAccent is cleared in only one place: when the next typed character is merged. Nothing clears it when an editing command runs. Take an editable field with the caret after "abc". The user presses the acute dead key, so pendingAccent holds the accent. Then they press an arrow key, which maps to a non-zero command and moves the caret. Then they press "e". Today the arrow command leaves the accent in place, so "e" becomes "é" at the new caret position, far from where the accent was struck. The same happens with backspace or any other mapped command in between.

The third weakness is read-only fields. The accent is stored whatever controller.editable says. Typed text on a read-only field is refused with handled false. An accent on the same field is still held and silently waits for the field to become editable.

My fix starts with reading controller.editable earlier. Today it is read after the typed-text step, just before handled is declared. I move it up next to consumed and commitText, so the accent branch can consult it. I also add a local flag that records whether the event was a dead key. The later read of editable goes away, so there is exactly one read per event. editable is not reassigned anywhere in between, so the typed-text and command paths see the same value as before.

In the accent branch, an editable field stores the masked accent exactly as today. A read-only field stores nothing and clears any accent left over from an earlier, editable moment. Without that clearing, a stale accent could come back if the field later became editable. The flag is set in both cases, and codePoint stays null, so no CommitText is built.

Right after the typed-text step, where preparedSelection is read today, I return early when the flag is set. The return value is editable: true where the accent is now held, false on a read-only field, which matches what typed text reports there. A dead key therefore no longer reaches keyMapping at all.

I considered keeping the fall-through and just forcing handled to true afterwards. That would still let keyMapping act on the accent key. A dead key is a text-composition key, not an editing key, so short-circuiting is cleaner. It only matters if some mapping claims the accent key's code, which is probably not the case, but the early return makes the outcome independent of the mapping.

For the lifetime problem, I clear pendingAccent as soon as command != 0, before the editable check. Any mapped command ends the dead-key sequence, including a text-modifying command that is skipped because the field is read-only.

I deliberately do not clear it on every non-typed key-down. Modifier keys such as Shift arrive as key-down events whose getUnicodeChar is 0. Character.isISOControl(0) is true, so they already skip the typed-text step and reach command mapping. If the accent were cleared there, the common sequence of accent, then Shift plus a letter for a capital accented vowel, would lose the accent. A bare modifier very probably maps to command 0, so tying the clearing to a non-zero command keeps that sequence working. That relies on keyMapping returning 0 for bare modifiers, which I still want to check.

Two examples show the difference. Editable field, dead acute key pressed: today pendingAccent is set, the event is mapped (almost certainly to 0), and invoke returns false. Afterwards pendingAccent is set the same way, nothing is mapped, and invoke returns true. Read-only field, same key: today the accent is stored and false comes back. Afterwards nothing is stored, any older accent is dropped, and false comes back. For accent, arrow, "e" on an editable field: today the arrow leaves the accent, and "e" commits "é". Afterwards the arrow's command clears the accent, and "e" commits "e".

Several things stay as they are. The accent key's key-up event is not a key-down, so the flag stays false and it reaches the type check just as before. A plain character with an accent pending still merges or drops the accent exactly as now. The CommitText path, the consumed and handled logic for typed text, the switch over commands and its throw on unknown values, the SelectionEditor run, the onValueChange comparison and the dirty marking of inputSession are untouched. Modes 0 and 1 do not touch this code. The callers that hand a page-finished signal to the handler take the same paths as before.

Comments need mending. The note on the accent branch says the event "falls through to command mapping below", which becomes false, so it gets rewritten. The class header describes the typed-text and command stages and should mention that a dead key is held only by an editable field, counts as handled there and is never mapped, and that a mapped command ends a pending accent. The comment on consumed stays true, because consumed still only turns false for typed text on a read-only field.

A test should pin down these cases. A dead key on an editable field returns true and leaves the masked accent in pendingAccent. A dead key on a read-only field returns false and leaves pendingAccent null, even if it was set beforehand. Accent, then a mapped navigation command, then a base letter commits the plain letter. Accent, then a bare Shift key-down, then a shifted letter still commits the combined character. The ordinary accent-plus-letter case keeps producing the combined code point.

@@ -2,10 +2,12 @@
  * A bound function reference with two jobs. In modes 0 and 1 it forwards a ScreenEvent to the
  * receiving ScreenModel; in any other mode it handles a hardware key event for a text-field
  * controller. It first tries to turn the key into typed text, merging a pending dead-key accent
- * with the next character, and commits it when the field is editable. Failing that, a key event is
- * mapped to an editing command and run on a SelectionEditor built from the current value, layout
- * and offset mapping. A changed text or selection goes to onValueChange, and the Boolean result
- * says whether the event was handled.
+ * with the next character, and commits it when the field is editable. A dead key itself is held
+ * only by an editable field, counts as handled there, and is never mapped to a command. Failing
+ * that, a key event is mapped to an editing command and run on a SelectionEditor built from the
+ * current value, layout and offset mapping; any mapped command ends a pending dead-key sequence.
+ * A changed text or selection goes to onValueChange, and the Boolean result says whether the
+ * event was handled.
  */
 package app.webview;
 
@@ -81,6 +83,11 @@
                 // Starts true and becomes false only when typed text arrives for a field that is
                 // not editable.
                 boolean consumed = true;
+                // Read before the typed-text step, because a dead key is only held by an editable
+                // field.
+                boolean editable = controller.editable;
+                // Set when this event is a dead key; such an event never reaches command mapping.
+                boolean deadKey = false;
                 CommitText commitText;
                 // Only key-down events with a non-control character become typed text;
                 // everything else goes on to command mapping.
@@ -90,9 +97,15 @@
                     Integer codePoint;
                     // A combining accent is held back and merged with the next typed character.
                     if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // Only the accent bits are kept. This event commits nothing and so falls
-                        // through to command mapping below.
-                        combiner.pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        // This event commits nothing. An editable field keeps only the accent bits
+                        // for the next typed character. A field that is not editable holds no
+                        // accent, just as it refuses typed text, and drops one left from earlier.
+                        if (editable) {
+                            combiner.pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        } else {
+                            combiner.pendingAccent = null;
+                        }
+                        deadKey = true;
                         codePoint = null;
                     } else {
                         Integer pendingAccent = combiner.pendingAccent;
@@ -125,8 +138,13 @@
                 } else {
                     commitText = null;
                 }
+                if (deadKey) {
+                    // A dead key is part of composing text, not an editing command. It is handled
+                    // when the field holds the accent and, like typed text, not handled when the
+                    // field is not editable.
+                    return editable;
+                }
                 PreparedSelection preparedSelection = controller.preparedSelection;
-                boolean editable = controller.editable;
                 boolean handled = false;
                 if (commitText != null) {
                     if (editable) {
@@ -143,6 +161,10 @@
                     // A mapped command of 0 means no command, and the event is reported as not
                     // handled.
                     if (command != 0) {
+                        // Any mapped command ends a dead-key sequence, so a held accent cannot land
+                        // on a character typed after the caret moved or text changed. Bare modifier
+                        // keys map to no command and keep the accent for a shifted character.
+                        controller.deadKeyCombiner.pendingAccent = null;
                         boolean modifiesText = true;
                         // The first case group marks commands as not modifying text, and they run
                         // even when the field is not editable. Commands in the second group need
